The first use of each endpoint in Api pays a one-time setup cost on the thread that calls the method, before any request is sent. Retrofit reads the annotations and finds the converters at that point. For a driver grabbing an order, that is the worst moment for a stall.

Let the owner of the interface pay this cost ahead of time, from a thread it chooses, through Api.Warmup with mainScreen, orderFlow, collectPayment and all. Nothing may be sent to the server, and existing endpoints, paths and return types must stay as they are. Startup wiring is separate.

The header comment says that Retrofit generates the implementation at runtime from the annotations, and that each request is made when a caller subscribes. Both are true, but together they suggest that calling a method costs nothing until subscription. That is not so. The first time a method is invoked on the generated proxy, Retrofit has to read its annotations, work out the parameter handling, pick the call adapter for the Observable and look up converters for the body and the reply. All of that happens inside the method call itself.

The caller's choice of threads does not help. An ApiService method such as the one for driverGrabOrder passes CommunalParamsUtils.getHeader(params) to the interface and returns the result directly. Whoever assembles the chain therefore runs the setup, and a later subscribeOn moves only the request. Screens probably assemble their chains on the main thread, so that is probably where the cost lands.

The converter half is usually the larger one. The reply of checkMainData is BaseBean<MainDataBean>, and with a reflective JSON converter, which is probably what is registered, the first lookup walks the fields of the bean and of everything nested in it. Later calls reuse the result. So this is a delay on first use, not a cost on every call, and it falls on each endpoint separately as the driver reaches it for the first time.

Order handling is where this matters. Grabbing an order is a race, and each step after it is another method with its own first use. A driver who starts the app and works through one order can meet the delay at every button. I can't put a figure on it from the declarations alone, and it depends heavily on the device, so I want to claim only that the work moves, not how many milliseconds that saves.

The useful property here is the one the header already records: the Observables are cold. Calling an endpoint and dropping the returned Observable makes Retrofit do the complete setup and keep it, while nothing is sent because nobody subscribes. I can prepare an endpoint by calling it with an empty body and ignoring what comes back. No reflection of my own is needed, and no knowledge of Retrofit's internals beyond the fact that it keeps a parsed method.

I put this in a nested class, Warmup, inside the interface. A default method on Api would read more naturally, but Retrofit's handling of default methods depends on its version and on the Android level, and desugaring makes it less certain still. A nested class is ignored by the proxy altogether. It also needs no newer language level than the interface already uses.

The obvious alternative is Retrofit's eager validation switch on the builder. It prepares every declared method at creation, including ones such as loginByPwd that a signed-in driver may not need, and it does so on the thread that creates the interface. That would probably turn many small delays into one larger one at startup. Marking endpoints with an annotation and looping over the methods reflectively is another route, but it adds reflection to a change meant to save it, and the compiler would no longer check the list.

I split the work into three stages because their moments differ. mainScreen covers initMainData, checkMainData and driverNotice. orderFlow covers nine endpoints from driverGrabOrder through orderStatusLog, with insertOrderPath among them. collectPayment covers five, including getSmartQrCodeInfo. That makes seventeen in total, and all runs the three stages in that order, so what is likely needed first is ready first. Cancellation, login and wallet calls stay out, since they are rarer and the driver is not racing anyone there.

Take a concrete case: the first driverGrabOrder of a session, called on the main thread with a body holding an order id. Today that call reads the annotations, resolves the path service-order-driver/driver/driver_grab_order, finds the converters for Map<String, Object> and BaseBean<Object>, and only then returns the Observable. If Warmup.orderFlow has finished beforehand on a worker thread, the same call finds the parsed method, wraps the body and returns. The path, the body and the request made on subscription are the same in both cases.

The same comparison for checkMainData shows the converter side. Without preparation, the first call resolves BaseBean<MainDataBean> on the spot. After mainScreen it does not. If nobody calls Warmup, both examples behave exactly as they do now, because no endpoint declaration changes. That makes the addition safe for every existing caller, and it also means there is no gain until the code that owns the Retrofit instance runs it.

Overlap needs a thought. If the driver taps while preparation is still running, the proxy may be asked for a method that is being parsed on the worker. Retrofit guards its method table, so the worst case is a short wait for that one piece of setup, no worse in kind than doing it there. Running a stage twice finds everything prepared and only creates a few short-lived Observables.

The prepared state belongs to the Retrofit instance behind the Api object. Passing an Api built from a different instance would prepare the wrong table and help nobody, so the class comment says to pass the object that will serve the real calls. A wrongly declared endpoint would throw from the warm-up instead of from its first real call. I don't catch that, because swallowing it would hide a programming mistake that fails on first use anyway.

The empty body is a shared Collections.emptyMap(). It is never serialized, because the request is built only on subscription, so missing common parameters do no harm. It does rest on the RxJava adapter being the one that handles these return types, with no custom adapter that starts calls early. The header describes exactly that behaviour, but it still has to be checked where the instance is configured. I also add short remarks at checkMainData, driverGrabOrder, insertOrderPath and getSmartQrCodeInfo, so someone changing those endpoints sees that a stage relies on them being callable with a plain map body.

A test should create Api against a local mock server, run Warmup.all and assert that the server received zero requests. It should then subscribe to driverGrabOrder and assert exactly one POST to the declared path with the caller's own body, not the empty one. A second test can register a converter factory that records the thread of each lookup, run orderFlow on a worker, then call insertOrderPath from the test thread and assert that no further lookup happens. Those two pin down what matters: nothing is sent, and the setup really has moved.

@@ -7,7 +7,10 @@
  * betterdriver. A request carries either a key/value map as its body or multipart file parts, and
  * every reply is decoded into a BaseBean wrapper around the endpoint's payload type. Each method
  * returns an RxJava Observable, so the request is made when a caller subscribes, and the caller
- * chooses the threads and handles errors.
+ * chooses the threads and handles errors. The setup of a method is not deferred in that way: the
+ * first call of each method reads its annotations and looks up its converters on the calling
+ * thread, before the Observable is returned. The nested Warmup class does that setup ahead of time
+ * for the calls a driver waits on, without sending anything.
  */
 package com.talnetra.qiangshengdriver.app.api;
 
@@ -57,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,76 @@
 
 public interface Api {
     /**
+     * Prepares the endpoints a driver waits on, so that their first real call does not have to.
+     *
+     * Retrofit sets a method up when it is first called and keeps the result for later calls. The
+     * Observable that comes back is cold, so calling an endpoint and dropping the Observable does
+     * the whole setup and sends no request. Every method here works in that way.
+     *
+     * Run these methods on a background thread, and pass the same Api object that will serve the
+     * real calls: the setup is kept by the Retrofit instance behind it. Running a stage again is
+     * harmless. An endpoint that is declared wrongly throws here, just as its first real call
+     * would.
+     *
+     * Only endpoints that take a map body belong here.
+     */
+    final class Warmup {
+        /**
+         * Stands in for the request body. It is never serialized, because a request is only built
+         * when somebody subscribes.
+         */
+        private static final Map<String, Object> EMPTY_BODY = Collections.emptyMap();
+
+        private Warmup() {
+        }
+
+        /**
+         * Prepares all stages, in the order in which a driver is likely to reach them.
+         */
+        public static void all(Api api) {
+            mainScreen(api);
+            orderFlow(api);
+            collectPayment(api);
+        }
+
+        /**
+         * Prepares the calls that fill the main screen.
+         */
+        public static void mainScreen(Api api) {
+            api.initMainData(EMPTY_BODY);
+            api.checkMainData(EMPTY_BODY);
+            api.driverNotice(EMPTY_BODY);
+        }
+
+        /**
+         * Prepares the calls that take one order from grabbing it to the destination. Grabbing
+         * comes first, because there the driver competes with others for the order.
+         */
+        public static void orderFlow(Api api) {
+            api.driverGrabOrder(EMPTY_BODY);
+            api.confirmAcceptOrder(EMPTY_BODY);
+            api.getOrderDetails(EMPTY_BODY);
+            api.arrivedStartPoint(EMPTY_BODY);
+            api.pickUpPassenger(EMPTY_BODY);
+            api.insertOrderPath(EMPTY_BODY);
+            api.modifyDestination(EMPTY_BODY);
+            api.arrivedEndPoint(EMPTY_BODY);
+            api.orderStatusLog(EMPTY_BODY);
+        }
+
+        /**
+         * Prepares the calls made while the passenger is still in the car and about to pay.
+         */
+        public static void collectPayment(Api api) {
+            api.notificationPayment(EMPTY_BODY);
+            api.reminderPay(EMPTY_BODY);
+            api.getSmartQrCodeInfo(EMPTY_BODY);
+            api.createYangzhaoRandom(EMPTY_BODY);
+            api.getShuziRmb(EMPTY_BODY);
+        }
+    }
+
+    /**
      * 登录（密码）
      */
     @POST("driver-auth-api/driver/login/password")
@@ -96,6 +170,10 @@
 
     /**
      * 司机订单查询今日的订单
+     *
+     * Prepared by Warmup.mainScreen, which calls it with an empty map and never subscribes. The
+     * converter for MainDataBean is then looked up there and not while the main screen is being
+     * filled for the first time.
      */
     @POST("service-order-query/driver/order_today")
     Observable<BaseBean<MainDataBean>> checkMainData(@Body Map<String, Object> body);
@@ -108,6 +186,9 @@
 
     /**
      * 司机抢单
+     *
+     * Prepared first by Warmup.orderFlow, since a delay on the first call counts most here. Keep
+     * the single map body, or adapt the call in Warmup together with this signature.
      */
     @POST("service-order-driver/driver/driver_grab_order")
     Observable<BaseBean<Object>> driverGrabOrder(@Body Map<String, Object> body);
@@ -209,6 +290,10 @@
 
     /**
      * 司机行驶轨迹上传
+     *
+     * Prepared by Warmup.orderFlow, so that the first upload of a trip does not do its setup on
+     * the calling thread while the driver is already under way. The warm-up call itself uploads
+     * nothing.
      */
     @POST("service-order-query/driver/insertOrderPath")
     Observable<BaseBean<Object>> insertOrderPath(@Body Map<String, Object> body);
@@ -250,6 +335,9 @@
 
     /**
      * 获取动态收款码信息
+     *
+     * Prepared by Warmup.collectPayment, because the passenger is waiting for the code when this
+     * is called. The warm-up call never subscribes, so it creates no code on the server.
      */
     @POST("service-order-driver/driver/create/dynamicQrCode")
     Observable<BaseBean<SmartCodeInfoBean>> getSmartQrCodeInfo(@Body Map<String,Object> map);
